On the baby guide screen, the father and mother photos a user has taken are lost when the activity is recreated, for example after rotating the device or switching to dark mode. The cards go back to their empty look and the start button refuses to continue, so the user has to take both photos again. The screen should keep which parents already have a photo, and keep the pending camera choice, across recreation. If the photos are no longer available, as after the process is killed, it should fall back to today's empty state.

The activity keeps all of its working state in plain instance fields. `requestCode` and `cameraType` are set by `onClick` just before the permission request. `fatherBitmap` and `motherBitmap` are filled in `onActivityResult` from the `PrefsHelper` singleton. Nothing writes any of this to a `Bundle`, and `onCreate` only inflates the layout and binds views. When the framework destroys and recreates the activity on a configuration change, the new instance starts with both bitmaps null and both request fields at 0. The start button's check `fatherBitmap == null || motherBitmap == null` then shows the `baby_bitmap_empty` toast, even though the user finished both camera round trips a moment earlier.

The cost is real because each photo needs a permission prompt and a full camera session. Losing both to a rotation is the kind of thing a maintainer hears about first. The data itself is not lost in the common case. The bitmaps still sit in `PrefsHelper.getInstance(this).fatherBitmap` and `motherBitmap`, because that object is a process-wide singleton and outlives the activity instance. Only the screen's own knowledge that it had already taken them is gone.

One option is to put the bitmaps into the saved state directly, since `Bitmap` is `Parcelable`. I am not doing that. Camera-sized bitmaps easily exceed the binder transaction limit for saved state, and the activity would then crash while being stopped. Another option is to have `onCreate` always read both bitmaps from `PrefsHelper`, saved state or not. That would change a fresh launch from the hot list: a photo from an earlier visit would show up as already picked on a brand-new screen. Today a fresh screen always starts empty, and I want that to stay true.

So the saved state holds only two booleans, whether a father photo and a mother photo were picked, plus `requestCode` and `cameraType`. On recreation, `onCreate` sees a non-null `savedInstanceState`. For each flag that is set, it reads the matching bitmap from `PrefsHelper` again and shows it through the same path `onActivityResult` uses. The bitmaps themselves stay where they already live.

To keep a single definition of "show this parent's photo", I am pulling the two bodies of `onActivityResult` into `showFather` and `showMother`. Each assigns the field and, only when the bitmap is non-null, makes the card visible and sets the image. This keeps the existing null behaviour exactly. A null result clears the field and leaves the card as it was, and the comment in the father branch still says so. Restore and result handling now go through the same lines, so they cannot drift apart.

The magic numbers 998, 999, 3 and 2 now appear in `onClick`, in `onActivityResult`, and implicitly in whatever the restore has to agree with. I am giving them names: `REQUEST_FATHER`, `REQUEST_MOTHER`, `CAMERA_TYPE_FATHER`, `CAMERA_TYPE_MOTHER`. The values stay the same, so `CameraActivity` still receives the same `camera_type` extra, and the request codes the system hands back are unchanged. The two parent cases in `onClick` did the same three steps with different numbers. They now call one `requestCamera(type, code)` helper that sets both fields and asks `PermissionHelper` for the permissions, in the same order as before.

Ordering matters when the activity is recreated while the user is in the camera. The framework calls the new instance's `onCreate` with the saved state first and delivers `onActivityResult` afterwards. For example, the father photo is already picked, the user taps the mother panel, and the device rotates in the camera. The restore shows the father card from the flag. The result for 999 then arrives and fills the mother card from `PrefsHelper`. If the user instead retakes the father photo, the restore first shows the old father bitmap read from prefs. Moments later the result replaces it with whatever the camera stored, which is probably the new one. Either way the final state matches the last completed round trip.

Saving `requestCode` and `cameraType` is cheap and keeps the fields honest after recreation. The request code the framework returns does not depend on them, since it was passed to `startActivityForResult`. They only matter to a permission callback that runs on the new instance. `PermissionHelper` probably holds the callback it was given. I am not changing how that works here. Restoring the two fields simply means this instance no longer carries a 0 that belongs to no parent.

Process death is the edge case where the approach degrades instead of restoring. The saved `Bundle` survives, but the `PrefsHelper` singleton is rebuilt, and its bitmap fields are probably null in a fresh process. `showFather(null)` then leaves `fatherBitmap` null and the card untouched. That is exactly today's empty state, with no crash and no phantom card. The start button gives the toast as it does now. A set flag with a missing bitmap is never treated as picked, because the start check still looks at the bitmaps, not the flags.

A flag that is false is never used to clear anything in `PrefsHelper`. It only means the restore does not read that parent. If the camera writes a new bitmap while the screen is recreated, the pending `onActivityResult` still picks it up through the usual path.

Concrete example one: the user picks both photos, then rotates. Under the present lines the new instance has `fatherBitmap == null` and `motherBitmap == null`, and tapping `start_now` shows the `baby_bitmap_empty` toast. Under the new lines `onSaveInstanceState` stores `has_father = true` and `has_mother = true`, and `restoreState` reads both bitmaps back from `PrefsHelper`. Both cards become visible, and `start_now` opens the `CategroyChooseDialog`.

Example two: the user picks only the father, then rotates. Today the father card is lost. After the change, the father card is shown and `motherBitmap` stays null. `start_now` shows the same toast as before, and tapping the mother panel works as usual.

No caller has to change. Nothing public is renamed. `onClick`, `onActivityResult` and `onRequestPermissionsResult` keep their signatures. The forwarding to `PermissionHelper.getInstance().onRequestPermissionsResult` is untouched, so a test that calls `onRequestPermissionsResult(100, ...)` on the guide with both grants behaves as before. The `"categroy"` extra in `startBabyResult` is untouched as well. The comments in the field section and on `onActivityResult` need updating: they should say that the picked state is saved as flags and the bitmaps are re-read from `PrefsHelper`, and the request-code comment should use the new names.

A test should pin down three things. First, drive the result for `REQUEST_FATHER` and `REQUEST_MOTHER` with bitmaps set in `PrefsHelper`, recreate the activity, and check that both cards are visible and `start_now` no longer toasts. Second, clear `PrefsHelper`'s bitmaps before recreating and check that the screen comes back empty. Third, launch the activity fresh with bitmaps already in `PrefsHelper` and check that nothing is shown, so a fresh launch keeps its current behaviour.

@@ -60,16 +60,28 @@
     @BindView(R.id.start_now)
     Button start_now;
 
+    private static final int REQUEST_FATHER = 998;
+    private static final int REQUEST_MOTHER = 999;
+    private static final int CAMERA_TYPE_FATHER = 3;
+    private static final int CAMERA_TYPE_MOTHER = 2;
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_CAMERA_TYPE = "camera_type";
+    private static final String KEY_HAS_FATHER = "has_father";
+    private static final String KEY_HAS_MOTHER = "has_mother";
+
     /**
      * requestCode and cameraType are written by onClick just before the permission request and
      * read later by permissionCallback, so they carry the most recently tapped parent's choice
-     * across the asynchronous permission step.
+     * across the asynchronous permission step. Both are kept in the saved instance state so a
+     * recreated screen still holds them.
      */
     private int requestCode;
     private int cameraType;
     /**
      * Both bitmaps stay null until the camera round trip yields a non-null image for that parent,
-     * and start_now checks both.
+     * and start_now checks both. The bitmaps are not put into the saved instance state; only
+     * whether each parent was picked is saved, and on recreation the bitmap is read again from
+     * PrefsHelper. If PrefsHelper no longer holds it, that parent counts as not picked.
      */
     private Bitmap motherBitmap;
     private Bitmap fatherBitmap;
@@ -77,7 +89,8 @@
 
     /**
      * Uses whatever cameraType and requestCode the last tap set; for example, a father tap gives
-     * type 3 and code 998, so the result lands in the father branch below.
+     * CAMERA_TYPE_FATHER (3) and REQUEST_FATHER (998), so the result lands in the father branch
+     * below.
      */
     PermissionHelper.PermissionCallback permissionCallback = new PermissionHelper.PermissionCallback() {
 
@@ -89,29 +102,44 @@
         }
     };
 
-    // 998 returns the father's photo, 999 the mother's
+    // REQUEST_FATHER (998) returns the father's photo, REQUEST_MOTHER (999) the mother's
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            if (requestCode == 998) {
+            if (requestCode == REQUEST_FATHER) {
                 // The photo comes from the PrefsHelper singleton field, not from the Intent data.
                 // A null value clears fatherBitmap and leaves the card as it was, so start_now
                 // still refuses to proceed.
-                fatherBitmap = PrefsHelper.getInstance(this).fatherBitmap;
-                if (fatherBitmap != null) {
-                    card_father.setVisibility(View.VISIBLE);
-                    img_father.setImageBitmap(fatherBitmap);
-                }
-            } else if (requestCode == 999) {
-                motherBitmap = PrefsHelper.getInstance(this).motherBitmap;
-                if (motherBitmap != null) {
-                    card_mother.setVisibility(View.VISIBLE);
-                    img_mother.setImageBitmap(motherBitmap);
-                }
+                showFather(PrefsHelper.getInstance(this).fatherBitmap);
+            } else if (requestCode == REQUEST_MOTHER) {
+                showMother(PrefsHelper.getInstance(this).motherBitmap);
             }
         }
         // Passed on for every result, including cancelled ones and unrelated request codes.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Shared by onActivityResult and state restore, so both show a parent's photo the same way.
+    private void showFather(Bitmap bitmap) {
+        fatherBitmap = bitmap;
+        if (fatherBitmap != null) {
+            card_father.setVisibility(View.VISIBLE);
+            img_father.setImageBitmap(fatherBitmap);
+        }
+    }
+
+    private void showMother(Bitmap bitmap) {
+        motherBitmap = bitmap;
+        if (motherBitmap != null) {
+            card_mother.setVisibility(View.VISIBLE);
+            img_mother.setImageBitmap(motherBitmap);
+        }
+    }
+
+    private void requestCamera(int type, int code) {
+        cameraType = type;
+        requestCode = code;
+        PermissionHelper.getInstance().requestPermissions(this, permissions, permissionCallback);
     }
 
     @OnClick({R.id.navigation_back, R.id.constr_father, R.id.constr_mother, R.id.start_now})
@@ -121,14 +149,10 @@
                 finish();
                 break;
             case R.id.constr_father:
-                cameraType = 3;
-                requestCode = 998;
-                PermissionHelper.getInstance().requestPermissions(this, permissions, permissionCallback);
+                requestCamera(CAMERA_TYPE_FATHER, REQUEST_FATHER);
                 break;
             case R.id.constr_mother:
-                cameraType = 2;
-                requestCode = 999;
-                PermissionHelper.getInstance().requestPermissions(this, permissions, permissionCallback);
+                requestCamera(CAMERA_TYPE_MOTHER, REQUEST_MOTHER);
                 break;
             case R.id.start_now:
                 // Both photos are required; for example, with only the father picked, the user
@@ -153,6 +177,33 @@
         // Binding must follow setContentView because it looks up views in the inflated layout, and
         // it is also what routes clicks to onClick.
         ButterKnife.bind(this);
+        // A fresh launch starts empty; only a recreated screen brings back its picked photos.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_CODE, requestCode);
+        outState.putInt(KEY_CAMERA_TYPE, cameraType);
+        outState.putBoolean(KEY_HAS_FATHER, fatherBitmap != null);
+        outState.putBoolean(KEY_HAS_MOTHER, motherBitmap != null);
+    }
+
+    // Runs before any pending onActivityResult, so a camera result delivered after recreation
+    // still replaces what is restored here.
+    private void restoreState(Bundle state) {
+        requestCode = state.getInt(KEY_REQUEST_CODE);
+        cameraType = state.getInt(KEY_CAMERA_TYPE);
+        PrefsHelper prefs = PrefsHelper.getInstance(this);
+        if (state.getBoolean(KEY_HAS_FATHER)) {
+            showFather(prefs.fatherBitmap);
+        }
+        if (state.getBoolean(KEY_HAS_MOTHER)) {
+            showMother(prefs.motherBitmap);
+        }
     }
 
     private void startBabyResult(int category) {
